The top app bar of a query container can show only one line of text, its title. A screen that wants to say more about what is on display, such as which view is active, has to squeeze that into the title or leave it out. Let callers optionally supply a short secondary line that appears beneath the title in smaller text and in the same content color. It should stay on one line and be cut off with an ellipsis when too long. When nothing or only blank text is supplied, the bar should look as it does today.

The title slot of the bar holds a single AppBarTitleText, which gets the title string, a Sentry tag and contentColor. The parameter list has one text input, title, and nothing else that could carry words into that slot. A caller with two things to say therefore has to join them into one string, and both halves then come out in the same style and compete for the same width.

The need is real for this particular bar because it takes an EndUserControlOptions next to the title. A query container whose controls can change what is displayed is a natural place to tell the user which view or selection is in effect. The title names the container itself, so it is the wrong field for that. I want a separate, optional piece of text rather than a convention for formatting the title.

I considered replacing the title string with a composable slot, so that each caller could draw whatever it likes. That would give up what this function provides now: it decides how the title is rendered, tagged and colored. Every screen would then repeat its own small column, and the results would drift apart. A nullable string named subtitle, with null as its default, is narrower and keeps the rendering decisions in one place.

Where the parameter goes in the list matters more than it seems. onNavigationClick is the last parameter, so a call may pass it as a trailing lambda. If subtitle came after it, such a call would no longer compile. Placed between onEndUserControlClick and onNavigationClick, subtitle leaves both fully named calls and trailing-lambda calls working. The one form that would break is a call passing all six arguments by position inside the parentheses. That is probably unused with a list this long, but a full build should confirm it.

The rendering moves into a small private composable, QueryContainerTopAppBarTitle, which the title slot calls with title, subtitle and contentColor. Writing the column inline would work too, but it would push the TopAppBar call another level deeper and bury its other arguments. The helper holds a Column whose first child is the same AppBarTitleText call as before, with the same three arguments. The second child is emitted only when there is something to show.

I keep the Column in both cases instead of branching between a bare title and a column. With one child, a plain Column wraps that child, so a bar without a second line should look as it does now. It also means the title stays at the same place in the composition when the subtitle arrives later, for instance after data loads. Two branches would discard and recreate the title at that moment, for no benefit.

For the condition I use isNullOrBlank rather than a null check alone. A view name that comes from data can be empty or only spaces, and a plain null check would then reserve a line with nothing in it and push the title upwards. With the title "Tasks" and a subtitle of three spaces, the new code emits only the title, exactly as it does for null. The standard library contract on isNullOrBlank also lets the compiler treat subtitle as non-null inside the block, so no assertion is needed.

Take the title "Tasks" and the extra text "Open this week". At present the only way to show both is a title such as "Tasks, Open this week", which reaches AppBarTitleText as one string. Under the new code the caller passes title = "Tasks" and subtitle = "Open this week", so AppBarTitleText receives just "Tasks" and a smaller Text beneath it receives "Open this week". A caller that passes only "Tasks" gets a null subtitle and one line.

The second line is a Material 3 Text with MaterialTheme.typography.bodySmall. The style has to be explicit, because the title slot of TopAppBar supplies its own larger text style and an unstyled Text would inherit it. I limit the line to one row with TextOverflow.Ellipsis, since the bar has a limited height and a wrapped subtitle would crowd the title. At very large system font sizes even two single rows may get tight, so that is worth checking on a device.

For color I pass contentColor unchanged. Dimming it with an alpha would be a common way to mark secondary text, but the caller chooses both colors, and a fixed alpha could make some combinations hard to read. The doc comment also promises that everything drawn with contentColor matches. The smaller style already sets the lines apart, so the promise can simply be extended to the subtitle. The subtitle carries the same Sentry tag as the title.

Several comments have to follow. The file header describes the bar as having a title, a navigation button and an actions slot, so it should mention the optional subtitle. The function's doc comment lists the uses of contentColor and should include the new line, along with what a null or blank value does. The remark above the TopAppBar call lists which elements share the Sentry tag, and it would be incomplete without the subtitle. The imports need Column, MaterialTheme, Text and TextOverflow.

I also want a preview that passes a subtitle, with only the view switcher enabled, because that pairing is the most obvious use. A UI test should pin down that both strings are displayed when a subtitle is given, and that only the title is displayed for null, for an empty string and for spaces. It should also check that an overlong subtitle stays on one row, and that onNavigationClick still fires when it is passed as a trailing lambda. Those cases cover the new behavior and the compatibility I care about.

@@ -1,18 +1,22 @@
 /*
- * Draws a Material 3 top app bar for a query container, with a title, a list-icon navigation
- * button and an actions slot filled by EndUserControlAction. Clicks leave only through the two
- * callbacks, and onEndUserControlClick is handed to EndUserControlAction unchanged. The file-level
- * opt-in is needed because TopAppBar is experimental in Material 3.
+ * Draws a Material 3 top app bar for a query container, with a title, an optional subtitle, a
+ * list-icon navigation button and an actions slot filled by EndUserControlAction. Clicks leave
+ * only through the two callbacks, and onEndUserControlClick is handed to EndUserControlAction
+ * unchanged. The file-level opt-in is needed because TopAppBar is experimental in Material 3.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.telsavik.airtable.interfaces.lib.compose.ui.querycontainers
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.telsavik.airtable.common.ui.compose.component.appbar.AppBarTitleText
 import com.telsavik.airtable.common.ui.compose.component.icon.ListIconButton
@@ -24,8 +28,11 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
- * The caller supplies both colors, and contentColor is used for the title, the navigation icon and
- * the action icons alike, so these always match.
+ * The caller supplies both colors, and contentColor is used for the title, the subtitle, the
+ * navigation icon and the action icons alike, so these always match.
+ *
+ * The subtitle is a single smaller line below the title. When it is null or blank, the title
+ * stands alone.
  */
 @Composable
 fun QueryContainerTopAppBar(
@@ -34,16 +41,18 @@
 	title: String,
 	endUserControls: EndUserControlOptions,
 	onEndUserControlClick: (EndUserControlType) -> Unit,
+	subtitle: String? = null,
 	onNavigationClick: () -> Unit,
 ) {
 	// scrolledContainerColor repeats containerColor, so the background stays the same when content
-	// scrolls beneath the bar. The bar, title and navigation icon all carry the same Sentry tag.
+	// scrolls beneath the bar. The bar, title, subtitle and navigation icon all carry the same
+	// Sentry tag.
 	TopAppBar(
 		title = {
-			AppBarTitleText(
-				titleText = title,
-				modifier = Modifier.sentryTag("QueryContainerTopAppBar"),
-				color = contentColor,
+			QueryContainerTopAppBarTitle(
+				title = title,
+				subtitle = subtitle,
+				contentColor = contentColor,
 			)
 		},
 		modifier = Modifier.sentryTag("QueryContainerTopAppBar"),
@@ -67,6 +76,32 @@
 			actionIconContentColor = contentColor,
 		)
 	)
+}
+
+@Composable
+private fun QueryContainerTopAppBarTitle(
+	title: String,
+	subtitle: String?,
+	contentColor: Color,
+) {
+	Column {
+		AppBarTitleText(
+			titleText = title,
+			modifier = Modifier.sentryTag("QueryContainerTopAppBar"),
+			color = contentColor,
+		)
+		// A blank subtitle is skipped too, so it never leaves an empty line below the title.
+		if (!subtitle.isNullOrBlank()) {
+			Text(
+				text = subtitle,
+				modifier = Modifier.sentryTag("QueryContainerTopAppBar"),
+				color = contentColor,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
+				style = MaterialTheme.typography.bodySmall,
+			)
+		}
+	}
 }
 
 // region Previews
@@ -112,4 +147,25 @@
 	}
 }
 
+@Composable
+private fun PreviewQueryContainerTopAppBarWithSubtitle() {
+	// Only isViewSwitcherEnabled is true, and the subtitle adds a second line below the title.
+	AirtableTheme {
+		QueryContainerTopAppBar(
+			containerColor = AirtableTheme.colors.background.default,
+			contentColor = AirtableTheme.colors.foreground.default,
+			title = "Some list",
+			endUserControls = EndUserControlOptions(
+				isFilterEnabled = false,
+				isSortEnabled = false,
+				isGroupLevelsEnabled = false,
+				isViewSwitcherEnabled = true,
+			),
+			onEndUserControlClick = {},
+			subtitle = "Some view",
+			onNavigationClick = {},
+		)
+	}
+}
+
 // endregion Previews
